If the server sends an empty or non-numeric PayAmount or OutstandingAmount, for example `<PayAmount/>` or "N/A", reading the account's billing details fails with an uncaught NumberFormatException. Nothing is shown for that account: not the other amount, not the statements and not the recent payments.

An amount that cannot be read should be treated as if it were missing. Its value stays at zero, and the rest of the account details should still be read and shown. Valid amounts must parse exactly as they do today, and the getters must still never return null.

Today `parseXml` handles the two amount elements by calling `new BigDecimal(parser.nextText().trim())` directly. The comment on the `PayAmount` case admits the weakness: blank or non-numeric text makes `BigDecimal` throw `NumberFormatException`, and the method does not catch it. The exception is unchecked and is not in the method's `throws` clause, so it climbs past the parsing loop. Any element after it in the XML is never read, and the caller never gets a completed `BillDetail`.

The class header promises that a missing element leaves its field at the default, a zero amount. An element that is present but empty should mean the same thing, yet it breaks the whole parse. That gap is what I want to close.

Take `<PayAmount></PayAmount>` followed by `<OutstandingAmount>125.40</OutstandingAmount>` and a `Statements` block. Under the present lines, `nextText()` returns "", trimming keeps it "", and `new BigDecimal("")` throws. The outstanding amount and the statements are never reached. Under the new lines the blank text leaves `payAmount` at `BigDecimal.ZERO`, the loop moves on, `outstandingAmount` becomes 125.40, and the statements list is filled as usual. A value like "N/A" follows the same path. A value like " 42.10 " still becomes 42.10 in both versions, because the text is still trimmed before parsing.

I am adding one small private static helper that takes the text from `nextText()` and the amount to keep when the text is unusable. It returns the current amount when the text is null, blank after trimming, or rejected by `BigDecimal`. Otherwise it returns the parsed value. Both amount cases call it.

Keeping this in one helper means the two cases cannot drift apart, and the rule about which text counts as unusable sits in one place with its own comment. Only the `new BigDecimal` call is inside the try block. The parser calls stay outside it, so an `XmlPullParserException` or `IOException` from the stream still propagates exactly as before. A broken document should still fail loudly; only a bad number is forgiven.

Parser position is the subtle part. `nextText()` runs before the helper, whether or not the number can be read. The parser therefore still sits on the element's end tag, and the `next()` at the bottom of the loop moves past it as the existing comment describes. Swallowing the number error cannot leave the loop out of step with the document. The next sibling is read normally.

I considered two other approaches. One is a try/catch around the whole loop. That stops the crash but still throws away everything after the bad element, which is the real harm here. The other is leaving the field null for bad text. The field comment explicitly chooses zero over null so callers need no null check. The billing screen probably passes `getPayAmount()` and `getOutstandingAmount()` straight into an amount formatter, so a null there would likely just move the failure into the screen. Zero keeps every current caller working. The colour check that compares the pay amount with zero simply treats an unreadable amount as nothing due.

For the fallback I pass the field's current value rather than a fixed zero. On the first occurrence of the element these are the same, since the field starts at zero. If the server ever sent a good amount and then a blank duplicate, the good value would survive instead of being wiped. That matches treating unusable text as if the element were absent. A second element with a valid number still overwrites the first, as it does today.

The boolean and list cases stay as they are. `Boolean.parseBoolean` never throws; it maps anything other than "true" in any letter case to false, and changing what counts as true would change how the server's flags are read. The lists come from `XmlParserUtil.parseList`, whose failure behaviour is outside this class. Accepted number formats do not widen either. Text that `BigDecimal` accepts today, such as "1E+2" or "-5", is still accepted unchanged. Text with grouping commas or currency symbols was already rejected and now falls back to zero instead of throwing. I am not guessing at a server format that nothing here shows.

Several comments become false and need mending. The class header gains a sentence saying blank or non-numeric amounts are treated as missing. The `payAmount` field comment now mentions blank and non-numeric text. `outstandingAmount` gets a matching short comment. The `PayAmount` case comment no longer claims the method throws `NumberFormatException`. Both getters get a short doc saying they never return null and give zero when the element is absent, blank or not a number. That is the contract callers now get.

A test should parse a document with an empty `PayAmount`, a self-closing `<PayAmount/>` and a non-numeric `PayAmount`, each followed by a valid `OutstandingAmount` and a `Statements` element. It should assert that `getPayAmount()` is zero, not null, and that the following amount and list are still populated. It should also check the mirror case on `OutstandingAmount`. A whitespace-padded "42.10" should still come back as exactly 42.10. Finally, a valid `PayAmount` followed by a blank duplicate should keep the valid value.

@@ -1,7 +1,9 @@
 /*
  * Parses one account's details from the server's XML into two amounts, two flags and two lists,
  * then exposes them read-only through getters. Any element missing from the XML leaves its field
- * at the default: zero amounts, false flags and empty lists.
+ * at the default: zero amounts, false flags and empty lists. An amount element whose text is blank
+ * or not a number is treated as missing, so it neither overwrites the amount nor stops the rest of
+ * the details from being read.
  */
 package epic.mychart.android.library.billing;
 
@@ -21,9 +23,13 @@
 public class BillDetail implements XmlParserUtil.XmlReadable {
     /**
      * Zero rather than null, so callers can compare the amount without a null check when PayAmount
-     * is absent.
+     * is absent, blank or not a number.
      */
     private BigDecimal payAmount = BigDecimal.ZERO;
+    /**
+     * Zero rather than null for the same reason, when OutstandingAmount is absent, blank or not a
+     * number.
+     */
     private BigDecimal outstandingAmount = BigDecimal.ZERO;
     private boolean statementsEnabled;
     private boolean webStatements;
@@ -40,13 +46,13 @@
                 switch (XmlParserUtil.getTagName(parser)) {
                     case "PayAmount":
                         // nextText leaves the parser on this element's end tag, and the next() at
-                        // the bottom of the loop moves past it. Blank or non-numeric text makes
-                        // new BigDecimal throw NumberFormatException, which this method does not
-                        // catch.
-                        payAmount = new BigDecimal(parser.nextText().trim());
+                        // the bottom of the loop moves past it, whether or not the text is a
+                        // number. Blank or non-numeric text keeps the amount as it was, so the
+                        // remaining elements are still read.
+                        payAmount = parseAmount(parser.nextText(), payAmount);
                         break;
                     case "OutstandingAmount":
-                        outstandingAmount = new BigDecimal(parser.nextText().trim());
+                        outstandingAmount = parseAmount(parser.nextText(), outstandingAmount);
                         break;
                     case "StatementsEnabled":
                         // Boolean.parseBoolean gives true only for "true" in any letter case; any
@@ -74,10 +80,41 @@
         }
     }
 
+    /**
+     * Reads the text of an amount element. Blank or non-numeric text leaves the amount as it was,
+     * so one malformed amount does not stop the rest of the account's details from being read.
+     *
+     * @param text the element's text as returned by nextText
+     * @param current the amount to keep when the text is not a number
+     * @return the parsed amount, or current when the text is blank or not a number
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal current) {
+        if (text == null) {
+            return current;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * @return the amount to pay now; never null, and zero when PayAmount is absent, blank or not a
+     * number
+     */
     public BigDecimal getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * @return the outstanding balance; never null, and zero when OutstandingAmount is absent,
+     * blank or not a number
+     */
     public BigDecimal getOutstandingAmount() {
         return outstandingAmount;
     }
